The cart tests only check the send button from a cart that opens short of a package minimum. Nothing covers a cart that opens with the minimum already met. Such a cart should show its package line with nothing more needed and be ready to send without any changes.

Today the cart tests check the send button's enabled state in two ways. `showsShortfallsRaisesDeletesAndSendsTheOrder` opens at 900 of 1000 and only sees the button turn on after tapping `inc_itemCart`. `minimumsAreSummedPerSchemeAndPackage` opens with every line short and asserts the button is off. So the enabled state is only ever reached by an update after a tap. A cart whose seeded rows already cover the minimum is never opened. If the screen computed the button state only on quantity changes, or hid satisfied package lines on first load, no test would notice.

I want a third case that seeds a satisfied package and asserts the state as the screen first draws it. I reuse the `row` helper and the same package 12 with minimum 1000. I could reach this state in the existing test by raising ENG-201 first, but that goes through the increment path again and proves nothing about the initial load. A separate test keeps the first test's story intact.

For the values I seed ENG-201 at 9 × 120 = 1080 in package 12 and MTH-101 at 2 × 170.0 = 340 in package 7 with minimum 0. The first test shows that a met package still gets a line, formatted as "Need More: 0" once it reaches 1020. So here I expect exactly one shortfall line reading "Min Ordr Amnt:1000, Entered: 1080.0, Need More: 0". The total should be 1080 + 340 = "Total: 1420.0", and the button should be enabled. Under the current tests none of these three facts is checked for a cart opened this way. The new test pins all three.

The test waits on the shortfall list having one child, as the two shortfall tests do, before reading it. The only other change is importing `assertTrue`, since the file so far only asserts the button is disabled. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -132,4 +133,18 @@
         assertEquals("Total: 1300.0", text(cart, R.id.total_cart));
         assertFalse(cart.findViewById(R.id.send_order_cart).isEnabled());
     }
+
+    @Test
+    public void aMinimumAlreadyMetOpensWithSendOn() {
+        // ENG-201 (9 × 120 = 1080) alone covers package 12's minimum of 1000, so its line needs
+        // nothing more. MTH-101 (2 × 170.0 = 340) has minimum 0, and the total is 1080 + 340 = 1420.
+        row("502", "ENG-201", "9", "150", "0", "120", "0", "12", "1000", "0");
+        row("501", "MTH-101", "2", "200", "0", "170.0", "", "7", "0", "0");
+        CartActivity cart = start(CartActivity.class, new Intent());
+        RecyclerView shortfalls = cart.findViewById(R.id.recycler_view_add_more_cart);
+        Host.waitFor(() -> shortfalls.getChildCount() == 1);
+        assertEquals("Min Ordr Amnt:1000, Entered: 1080.0, Need More: 0", rowText(shortfalls, 0, R.id.add_more_title_cart));
+        assertEquals("Total: 1420.0", text(cart, R.id.total_cart));
+        assertTrue(cart.findViewById(R.id.send_order_cart).isEnabled());
+    }
 }
